The group chat tests accept a chat screen that is visibly wrong. For a message they check only that its text shows and that the expected bubble is visible. A reused row that shows both the left and the right bubble would pass. So would a sent message that a later poll of the store adds a second time. The first chat test never compares row counts at all. The chat tests should require that every message shows exactly once, on one side only: the right for the user's own messages, the left for everyone else's. They should also check that later polls leave earlier messages alone.

The first chat test sends "周末一起去保养吗" through the keyboard's send action and waits until the text shows and the input is empty. It then asserts that `imlalyout1` in that row is `View.VISIBLE`. It injects "好啊" from another user into the store, waits for it, and asserts that `imlalyout` in that row is visible and that `im_user_id` reads the author's name. Nothing else is checked about either row.

That leaves two holes. Both are things this screen can plausibly get wrong, because the chat is fed by polling the store.

The first hole is about sides. A chat row holds both bubbles, `imlalyout` on the left and `imlalyout1` on the right, and the adapter shows one of them per message. The test only asserts that the wanted bubble is visible. It never asserts that the other one is hidden. If the adapter sets visibility for only one side, a recycled row keeps its old visibility. An own message laid into a row that last held someone else's message would then show both bubbles, and the test would still pass. The reverse case passes too.

The second hole is duplicates. The own message is shown once the send goes through, and the store probably holds it as well after sending. Every later poll therefore returns it again. If the screen does not recognise it as already shown, it appends a second copy. The first test waits for `shown(list, "周末一起去保养吗") != null`, which is true with one copy or with two. It never counts rows. The second test does count rows with `rows(list)` against a baseline, but only around the other user's second message. A duplicate of the first message would slip through as long as it came before the baseline was taken.

To fix this, I first want one shared way to assert a row's side, so both tests state it the same way. A small helper next to `ringTab`, taking the row and whether the message is the user's own, asserts two things. `imlalyout1` is visible exactly when the message is own, and `imlalyout` is visible exactly when it is not. I compare booleans built from `getVisibility() == View.VISIBLE` rather than expecting `View.GONE`. The adapter may hide a bubble with `INVISIBLE`, and that is still a correct screen. This keeps the existing "is visible" checks and adds the missing "the other one is not".

Second, I need to count how often a text is really shown, not just whether it is shown. `rows(list)` counts rows, which catches an extra row but does not say which message it belongs to. I add a helper next to `groupMessage` that walks the view tree. It counts `TextView`s whose text equals the given string and that are `isShown()`. Using `isShown()` matters. A recycled row whose hidden bubble still holds stale text would otherwise be counted, and that is exactly the kind of leftover the side check is about. Such a row is not a second visible copy, so it should not count as one. The screen is attached in these Robolectric runs, so `isShown()` reflects the ancestors' visibility. The helper needs imports for `TextView` and `ViewGroup`.

I considered a cheaper route: copy the second test's row-count pattern into the first test and stop there. A row count alone cannot tell a duplicated own message from a duplicated foreign one. It also says nothing about sides. A rule like "exactly one visible copy per text" pins the right thing directly. I also considered matching on `im_user_id` to tell own rows from foreign ones. The own row does not show a name, so that check would be indirect. The bubble visibility is what a user sees.

In the first test, `list` becomes a `RecyclerView` instead of a plain `View`, so `rows(list)` can be used. `shown` and `rowOf` take it as a view just as before. After the own message appears, I call `settle()`, as the second test does, so polls that are already running finish before anything is asserted. Then the row must be right-only, the text must show once, and the row count becomes the baseline. After "好啊" arrives and the screen settles again, several things must hold. That row must be left-only, and the author's name check stays. The rows must have grown by exactly one, and "好啊" must show once. The own message must still show once, on the right, which catches a later poll re-adding or re-rendering it.

In the second test, the first foreign message "明早九点出发" gets a left-only check right after it settles. That is before the baseline is taken, so the baseline describes a correct screen. After the delayed second message, the existing `before + 1` assertion stays. I add checks that "带上行驶证" and "明早九点出发" each show once and that the new row is left-only. The comment there already explains that a message handled twice while its answer was delayed would add a row. The new per-text counts say which message it would be. The avatar click, the started private-letter page and the `usertype_id` check stay unchanged.

Two examples show the difference. Suppose the screen appends the store's copy of the own message on the first poll after sending. Today the first test waits for the text, finds the first copy, sees `imlalyout1` visible and passes. With the change, after `settle()` the count for "周末一起去保养吗" is 2, and `assertEquals(1, …)` fails. Now suppose the adapter sets visibility only for the side in use, and "好啊" lands in a row previously used for an own message. Today `imlalyout` is visible and the test passes, even though `imlalyout1` still shows the old bubble. With the change, the side helper finds `imlalyout1` visible for a message that is not own and fails.

The edge to watch is timing. The counts are taken only after `settle()`, never right after `waitUntil`. Otherwise a poll still in flight could add a legitimate row after the count, or a duplicate after the assertions. The second test's `Thread.sleep(2500)` and its comment about delayed answers are unchanged. The new counts come after the settle that already follows the second wait.

The header comment says the open chat screen must show messages from other users without any action by the test. I extend it to say that each message shows once and that other users' messages show on the left. The comment on the first test's own-message check becomes a sentence about the right side only and the single copy. The comment on the other user's message now says left-hand layout only. That way no comment promises less than the assertions check.

The two tests that do not open the chat keep their checks as they are. The circle list, the brand-to-series drawer, the logged-out toast and the search replacing its results have nothing to do with bubbles or polling. No helper the tests inherit changes. Only private helpers are introduced here, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car circles: the user's own circle list, the series group chat,
  * browsing all circles from brand to series, and searching circles by name. Messages from other
  * users are written straight into the store's group-message list for group 301, and the open chat
- * screen must show them without any action by the test. Login state is changed with loginAs
+ * screen must show them without any action by the test, each message exactly once and other users'
+ * messages on the left only. Login state is changed with loginAs
  * between steps, and a pause/resume makes a screen pick up the change.
  */
 package com.galnovel.carchain.fragment.myring;
@@ -17,9 +18,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.galnovel.carchain.AppTest;
 import com.galnovel.carchain.MainActivity;
@@ -43,6 +46,16 @@
         MainActivity main = controller.setup().get();
         ((RadioButton) main.findViewById(R.id.myring_03)).setChecked(true);
         return main;
+    }
+
+    private static void assertBubble(View row, boolean own) {
+        // A chat row holds both bubbles and must show exactly one of them: the right-hand one for
+        // own messages, the left-hand one for everybody else's. A reused row that keeps the other
+        // bubble visible fails here.
+        View mine = row.findViewById(R.id.imlalyout1);
+        View theirs = row.findViewById(R.id.imlalyout);
+        assertEquals(own, mine.getVisibility() == View.VISIBLE);
+        assertEquals(!own, theirs.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -69,19 +82,30 @@
         // The message is sent through the keyboard's send action. The test then waits for it to
         // appear and for the input to be emptied.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        View list = im.findViewById(R.id.myring_recyclerview);
+        RecyclerView list = im.findViewById(R.id.myring_recyclerview);
         waitUntil(() -> shown(list, "周末一起去保养吗") != null && input.getText().length() == 0);
-        // own messages sit on the right
-        assertEquals(View.VISIBLE, rowOf(shown(list, "周末一起去保养吗")).findViewById(R.id.imlalyout1).getVisibility());
+        settle();
+        // Own messages sit on the right only. Once the screen settles the sent message is there
+        // exactly once: the store's next answer, which holds it too, must not add it again.
+        assertBubble(rowOf(shown(list, "周末一起去保养吗")), true);
+        assertEquals(1, times(list, "周末一起去保养吗"));
+        int before = rows(list);
 
         // The other user's message goes only into the store; the open chat has to fetch it by
         // itself.
         groupMessage(other, "好啊");
         waitUntil(() -> shown(list, "好啊") != null);
+        settle();
         View row = rowOf(shown(list, "好啊"));
-        // Other users' messages use the left-hand layout and show the author's name.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imlalyout).getVisibility());
+        // Other users' messages use the left-hand layout only and show the author's name.
+        assertBubble(row, false);
         assertEquals("思域车主老周", text(row, R.id.im_user_id));
+        // The new message adds exactly one row, and the own message keeps its single row on the
+        // right.
+        assertEquals(before + 1, rows(list));
+        assertEquals(1, times(list, "好啊"));
+        assertEquals(1, times(list, "周末一起去保养吗"));
+        assertBubble(rowOf(shown(list, "周末一起去保养吗")), true);
         screen.pause().stop().destroy();
     }
 
@@ -97,6 +121,8 @@
         groupMessage(other, "明早九点出发");
         waitUntil(() -> shown(list, "明早九点出发") != null);
         settle();
+        // The baseline below must describe a correct screen: the first message on the left only.
+        assertBubble(rowOf(shown(list, "明早九点出发")), false);
         // The row count is taken only after the screen settles, as the baseline for spotting a
         // duplicated message.
         int before = rows(list);
@@ -109,6 +135,11 @@
         // Rows must grow by exactly one, so a message handled twice while its answer was delayed
         // would show up as an extra row.
         assertEquals(before + 1, rows(list));
+        // Each message shows once, so neither the delayed one nor the earlier one was added twice,
+        // and the new one sits on the left only.
+        assertEquals(1, times(list, "带上行驶证"));
+        assertEquals(1, times(list, "明早九点出发"));
+        assertBubble(rowOf(shown(list, "带上行驶证")), false);
 
         shadowOf(im).clearNextStartedActivities();
         click(rowOf(shown(list, "带上行驶证")).findViewById(R.id.imuser_img));
@@ -131,6 +162,22 @@
             message.created_at = Store.now();
             store.groupMessages.add(message);
         }
+    }
+
+    private static int times(View view, String text) {
+        // Counts the text views under view that show exactly text. Text left in a hidden bubble of
+        // a reused row is not shown and so is not counted.
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += times(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     @Test
